The QR-code screen reveals its save menu at full strength once the image is shown, even when no device is connected. It looks ready to use, and the user only learns otherwise after tapping it. The menu should look dimmed while no device is connected and normal when one is. It should also pick up connection changes made on another screen.

Today `showMenuSave` only makes `toolbarMenu` visible, and the fragment calls it once a QR image sits in the preview. Nothing about the menu's look depends on the connection. The connection is only checked in `onViewClick`: if `Utils.isConnectBle()` is false, the tap shows the `device_not_connect` toast and does nothing else. So with no device connected, the menu is revealed at alpha 1 and looks exactly like a working save action. The user has to tap it to discover it cannot work.

I want the menu's look to follow the connection state, so I plan a small private helper. It leaves the menu alone if it is not yet visible, and otherwise sets its alpha to 1f when connected and 0.4f when not. I keep the menu clickable on purpose. Calling `setEnabled(false)` would silence the tap, and the existing toast is the only place that tells the user why saving does nothing. Dimming hints at the state, and the tap still explains it. Hiding the menu again is the other option the code suggests, but a menu that appears and disappears is more confusing than one that greys out.

The helper runs in three places. `showMenuSave` calls it right after making the menu visible, so the first appearance is already correct. An `onResume` override calls it, because the user will likely leave to connect the device and then come back, and the activity cannot observe connection changes by itself. `onViewClick` calls it at the start of every tap, so a stale look is corrected the moment the user touches the menu. Because of the visibility check, `onResume` running before any image exists does not touch a hidden menu. The `onResume` override calls `super.onResume()` first; `BaseActivity` probably does not make that method final, but that still has to be checked. I assume ButterKnife binds `toolbarMenu` in `onCreate`, so it is set by the time `onResume` runs.

Here is the disconnected case. When the fragment calls `showMenuSave`, today the menu shows at alpha 1. With the helper it shows at alpha 0.4, and a tap still produces the `device_not_connect` toast exactly as now. If the user then connects on another screen and returns, `onResume` sets the alpha back to 1, and a tap goes on to `mPresenter.saveQRCode()`. The success and failure handling there stays untouched, including the `update_fail` toast and `finish()` on failure. When a device is connected from the start, the menu behaves and looks exactly as it does today.

A test should cover four things. Calling `showMenuSave` with the connection reported as down should leave the menu visible at alpha 0.4. Resuming with the connection up should restore alpha 1. A tap while disconnected should still show the toast and never reach the presenter. Before `showMenuSave` is called, `onResume` should leave the hidden menu's visibility and alpha unchanged.

@@ -97,6 +97,9 @@
 
     @OnClick({R.id.toolbar_theme_menu})
     public void onViewClick(View view) {
+        // The connection may have changed since the menu was last refreshed, so its look is
+        // brought up to date on every tap.
+        refreshMenuSave();
         if (Utils.isConnectBle()) {
             // A false result shows the update-failed toast and closes the screen; a true result
             // leaves the screen open.
@@ -127,10 +130,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device may have been connected or disconnected while another screen was in front.
+        refreshMenuSave();
+    }
+
     /**
      * Called from QRCodeFragment.showSaveView after a QR image has been placed in the preview.
      */
     public void showMenuSave() {
         toolbarMenu.setVisibility(View.VISIBLE);
+        refreshMenuSave();
+    }
+
+    /**
+     * Dims the save menu while no device is connected, so it no longer looks ready to send. It
+     * stays clickable so that a tap still shows why nothing is saved.
+     */
+    private void refreshMenuSave() {
+        if (toolbarMenu.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        toolbarMenu.setAlpha(Utils.isConnectBle() ? 1f : 0.4f);
     }
 }
